In the upper vacation table, cells that are reused while scrolling sometimes show the wrong width. Longer values get cut off, and shorter ones sit in a box sized for text they no longer show. The cell bind asks for a new layout pass and claims this resizes the view to its new content, but it does not. Column headers have the same problem and do not even request a layout. Every bound cell and column header should be measured against its current text, so that columns line up from the real content rather than stale widths.

The cell bind sets the text from `cell.getData()` and then calls `requestLayout()` on `cell_textview`. The comment above that call says this sizes the view to the new content. A layout request only re-runs measurement. It does not change what the view is measured against. If the item view's layout params hold a fixed pixel width, the new measure pass gets that same exact width again, and the new text is wrapped, clipped or padded to fit it.

The TableView library almost certainly does put a fixed width there. To keep cells under their headers, its column layout manager writes the fitted column width into the layout params of each cell's item view, and it does the same for column headers. When RecyclerView hands an old holder to `onBindCellViewHolder` for another position, that width is still sitting on `holder.itemView`. The bind never clears it, so the library's later fitting pass starts from the old column's width instead of the natural width of the new text.

Here is an example with made-up widths. Say one column was fitted to 300 px because it held a long entry, and its holder is reused for a value whose text needs 120 px. Today the item view keeps `width = 300`. The measure pass is exact at 300, the column this view now feeds reports 300 as its content width, and the table lays it out wider than it needs to be. The reverse case is worse. A holder that last held a 120 px value and now gets a 300 px one stays at 120, and the text is cut short. After the fix, the width goes back to WRAP_CONTENT before layout. The first case measures 120 and the second measures 300, and the library fits the column from those real numbers.

The column header bind has the same gap. It sets `column_header_textview` text from `columnHeader.getData()` and does nothing else. Column headers are width-fitted in the same way, so a recycled header carries its old width just like a cell. The fragment currently gives this adapter only row headers and cells, so the header path is not exercised today. Still, it is part of the adapter, and the fix there costs nothing. Leaving it broken would be a trap for whoever sets column headers later. I will give it the same reset plus a `requestLayout()` on its text view, matching the cell path.

I am leaving row headers alone. Their width comes from the row header layout and is not synced per column, so a recycled row header has no stale column width to shed.

I want one small private static helper that takes an item view and puts its layout-params width back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Both binds will call it. Keeping this in one place makes the rule clear: anything the table width-fits must be reset on bind. `ViewGroup` is already imported, so no import is needed. The helper writes the params back with `setLayoutParams` only when the width actually differs. That way a freshly inflated holder, which likely already wraps its content, does not trigger an extra layout for nothing. Holders created with a parent in `inflate(..., parent, false)` always get layout params. A null check in the helper still costs nothing and keeps it safe to call on any view.

I considered resetting the width on the text view instead of the item view. The library sizes the item view, not the inner `cell_data` view, so resetting the child would leave the stale width on the outer view. That would change nothing. I also considered doing the reset in the view holders' constructors. That runs only once per holder, and the stale width appears on reuse, so the reset has to happen at bind time.

The cell bind keeps its existing `requestLayout()` call on `cell_textview`. Its comment has to be rewritten, because the claim that a layout request alone resizes the view becomes false once I explain the real cause. The class comment also needs a sentence saying that cells and column headers have their widths reset on each bind, since it currently describes the binds as casting and setting text only.

None of this changes what callers see in the API. The constructor, the view types, the layouts and the holder classes all stay the same, and `VacationFragment` keeps building the adapter with `new VacationUpperTableAdapter(getContext())`. The only visible difference is on screen: recycled cells, and column headers if they are ever set, get sized from their current text.

A test should bind a cell holder whose item view width has been forced to a fixed value, such as 300, and then assert that the width is WRAP_CONTENT after `onBindCellViewHolder`. A second case should do the same through `onBindColumnHeaderViewHolder`. A third should check that a holder already at WRAP_CONTENT is left unchanged and still shows the new text.

@@ -18,7 +18,10 @@
  * Table adapter for the upper vacation table, built on the TableView library's
  * AbstractTableAdapter. Cells use their own layout, row headers use the upper row header layout,
  * and column headers use the lower table's layout. Each bind casts the model and holder and shows
- * getData() via String.valueOf. Every view type is 0, so each area has one holder class and the
+ * getData() via String.valueOf. Cells and column headers also get their item view width put back
+ * to wrap content on every bind, because the table fixes each of them to its column width and a
+ * recycled holder would otherwise keep the width of the column it showed before. Every view type
+ * is 0, so each area has one holder class and the
  * casts always match the holders made here. The fragment sets only row headers and cells on this
  * adapter.
  */
@@ -44,8 +47,11 @@
 
         cellViewHolder.cell_textview.setText(String.valueOf(cell.getData()));
 
-        // The holder may be recycled from a cell with different text, so a new layout pass is
-        // requested to size the view to the new content.
+        // The holder may be recycled from a cell in another column. The table writes the fitted
+        // column width into the item view's layout params, so a layout pass alone would measure
+        // the new text against that old fixed width. The width goes back to wrap content first,
+        // then a new layout pass sizes the view to the new content.
+        resetWidthToContent(cellViewHolder.itemView);
         cellViewHolder.cell_textview.requestLayout();
     }
 
@@ -65,6 +71,10 @@
 
         columnHeaderViewHolder.column_header_textview.setText(String.valueOf(columnHeader.getData()));
 
+        // Column headers are width-fitted like cells, so a recycled header still carries the
+        // width of its previous column until it is reset and measured again.
+        resetWidthToContent(columnHeaderViewHolder.itemView);
+        columnHeaderViewHolder.column_header_textview.requestLayout();
     }
 
     @Override
@@ -108,6 +118,23 @@
         return 0;
     }
 
+    /**
+     * Drops a fixed width left on a recycled item view so the next measure pass sizes it to its
+     * current content. The table writes the column width into the item view's layout params to
+     * line cells up under their headers; without this reset a recycled view keeps the width of
+     * the column it showed before, which cuts off longer text and pads shorter text.
+     */
+    private static void resetWidthToContent(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     class MyRowHeaderViewHolder extends AbstractViewHolder {
         final TextView row_header_textview;
 
